Reminder filters on the patient card do not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, the selected filters are gone and the full reminder list loads. When only the view is rebuilt, for example on coming back from another screen, the filters still apply to loading, but nothing puts the chip row back in place of the calendar.

Keep the selected filters in all of these cases, request matching reminders from the first load, and show the chips and the filtered icon again. A screen without filters should behave as it does today.

The filter selection lives in two plain mutable lists on the fragment, `forFilters` and `typeFilters`, with `filterAdapter` beside them to draw the chips. All three are created empty with the fragment instance. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, then sets the patient id and calls `viewModel.load()`. So whenever Android builds a new instance, the lists start empty and the first request is always the unfiltered one.

There is a second, quieter form of the same problem. When the fragment instance survives but its view does not, the lists and the adapter keep their contents while the layout is inflated afresh. The code that hides the calendar, shows `filtersLayout` and switches the icon to `ic_filtered` sits in `setFilterAdapterData`, and that runs when filters change, not when views are set up. `setupViews` attaches `filterAdapter` to the recycler and stops there. The fresh layout probably starts with the calendar visible and the filter row hidden, so the doctor would see a filtered list with no sign of why it is short.

Take a concrete selection: `forFilters` holds "me" and `typeFilters` holds 3, where 3 is a known reminder type. After a rotation the present code has two empty lists, an adapter with an `itemCount` of 0, and a plain `viewModel.load()`. With the new code, `onCreate` puts "me" and 3 back first and then calls `viewModel.loadFiltered` with those lists. When the views are set up, the chips for both are submitted, the calendar is hidden and the filter row is shown.

The saving itself belongs in `onSaveInstanceState`. The selection is a handful of strings and integers, which is exactly what a `Bundle` is for, and it covers both rotation and process death. Moving the lists into the view model would cover rotation but not a killed process, and it would need changes to a class that other code depends on. Keeping them as fields here also leaves `forFilters`, `typeFilters` and `filterAdapter` under the names and visibility they have now.

Restoring has to come before the first request. If the lists were filled later, say in `setupViews`, the fragment would send an unfiltered request and then a filtered one, and the two answers could arrive in either order. So `restoreFilters` runs ahead of everything in `onCreate` except the superclass call, the patient id is still assigned before any loading, and there is still exactly one first request.

That ordering exposes an awkward dependency. Every loading branch outside `setFilterAdapterData` asks `filterAdapter.itemCount > 0` to find out whether filters are active. In `onCreate` of a new instance the adapter has not been given anything, so the answer would be no even with restored lists. I could submit chips to the adapter in `onCreate`, but then a data decision would still depend on a view component being filled at the right moment. Deriving the answer from the selection is more direct, so `hasFilters` looks at `selectedFilters`, and paging, refreshing and the reminder list all ask that instead.

I want the meaning of "active" to stay what it is. Today the chips are the "for" strings plus the reminder types whose ids are selected, so an id that matches no known type gives no chip. With `typeFilters` holding only 99 and no such type, the present `setFilterAdapterData` computes an empty list and calls `viewModel.load()`. The new `selectedFilters` uses the same expression, `hasFilters` returns false, and the plain load is used again. Testing the raw lists for emptiness would be shorter, but it would send a filtered request in that case and leave the doctor with a filter that has no chip to remove.

The one thing to check is `viewModel.reminderTypes`. It is read synchronously as a list today, so it is probably fixed or ready early. If it turns out to be filled by a request, then after process death a selection made only of types would look empty in `onCreate`, and the first load would be unfiltered. The ids would still be in `typeFilters`, so the selection would not be lost, but the view model would then need to announce when the types arrive. Selections with at least one "for" string do not depend on this.

With the question settled in one place, the choice between `load` and `loadFiltered` also needs only one home. It is currently written out in the edit-dialog callback, the delete callback and the filter change, and `onCreate` would make a fourth copy. `reloadReminders` covers all of them. Paging keeps its own branch because it calls `loadNext`, which is a different operation and has no business in a full reload.

`setFilterAdapterData` mixes drawing and loading, and that is why it cannot simply be called from `setupViews`: the request already made in `onCreate` would be repeated, and a transition would play while the screen is being built. I split the drawing into `showFilterState`, which submits the chips and sets the two visibilities and the icon. `setFilterAdapterData` then starts the transition, draws and reloads, so picking or removing a filter still animates and still triggers one request.

In the present code the two branches differ in order: the filtered one loads before submitting chips, the empty one submits first. Drawing first in both cases is safe, because the reminder callback no longer looks at the adapter to decide whether the result is filtered. It also means the flag passed to `adapter.submitList` and the condition for the time-period label come from the same value within one call, instead of two separate reads of `itemCount`.

In `setupViews` I only call `showFilterState` when there is something to show. Calling it always would probably give the same picture for an unfiltered screen, but that rests on the defaults in the layout. With the condition, a screen without filters goes through the same view setup as before, and its first request is still `viewModel.load()`. A program test already fetches this fragment's view from its activity, and that path has no saved selection, so it should see what it sees now.

An instance can also be saved while it sits on the back stack without a view, or before the reminders rule has arrived. Saving therefore must not touch `binding` or the recycler, and it does not: it copies the two lists into new array lists. Copying matters a little too, since the originals are emptied and refilled in place. On the way back, a missing key leaves the corresponding list empty, which covers state saved before the selection was part of it.

A test should recreate the activity with one "for" filter and one type filter chosen and check three things: both lists hold their values, the filtered call is the only first load, and the filter row is visible with the calendar hidden. A second test should destroy only the view and check the row again without a new request from the fragment. A third should recreate the screen after the filters are cleared and expect the plain load and the calendar. The unmatched id is worth its own small case, since it pins down that "active" still means "has a chip".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * These two lists hold the selected filters. filterAdapter's itemCount stands in for "filters
-     * are active" in every loading branch.
+     * These two lists hold the selected filters and are the source of truth for them: they are
+     * written to the saved state, and hasFilters reads them in every loading branch. filterAdapter
+     * only draws the chips.
      */
     internal val forFilters = mutableListOf<String>()
     internal val typeFilters = mutableListOf<Int>()
@@ -88,9 +89,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id must be set before load() so the first request targets this patient.
+        // The filters must be back before the first request, so that it is already a filtered one
+        // when the fragment is recreated with a selection.
+        savedInstanceState?.let { restoreFilters(it) }
+        // The id must be set before loading so the first request targets this patient.
         viewModel.patientId = patientId
-        viewModel.load()
+        reloadReminders()
+    }
+
+    /**
+     * May be called while the fragment has no view, so only the lists are read here, never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOR_FILTERS, ArrayList(forFilters))
+        outState.putIntegerArrayList(STATE_TYPE_FILTERS, ArrayList(typeFilters))
+    }
+
+    /**
+     * Refills the filter lists from the saved state. A missing key leaves its list empty. The chips
+     * are drawn later, in setupViews, once there is a view.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getStringArrayList(STATE_FOR_FILTERS)?.let { forFilters.addAll(it) }
+        state.getIntegerArrayList(STATE_TYPE_FILTERS)?.let { typeFilters.addAll(it) }
     }
 
     override fun onCreateView(
@@ -136,7 +159,7 @@
         // the view model.
         paginationListener = object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                if (filterAdapter.itemCount > 0) {
+                if (hasFilters()) {
                     viewModel.loadNext(forFilters, typeFilters)
                 } else viewModel.loadNext()
 
@@ -153,6 +176,9 @@
         binding.filtersRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.filtersRecycler.adapter = filterAdapter
+        // A new view starts from the layout's defaults, so a selection that outlived the previous
+        // view has to be drawn again. The reminders themselves are already requested in onCreate.
+        if (hasFilters()) showFilterState()
 
         // A null date from the calendar is ignored instead of clearing the selection.
         binding.calendar.setOnDateSelected { viewModel.setDate(it ?: return@setOnDateSelected) }
@@ -180,14 +206,8 @@
         // not, so new or edited reminders appear.
         waitForResult(
             "com.belrebex.wehealthnew.views.doctor.patient.reminders.edit.EditReminderDialog.new"
-        ) { _: Boolean ->
-            if (filterAdapter.itemCount > 0) viewModel.loadFiltered(forFilters, typeFilters)
-            else viewModel.load()
-        }
-        viewModel.observeDelete {
-            if (filterAdapter.itemCount > 0) viewModel.loadFiltered(forFilters, typeFilters)
-            else viewModel.load()
-        }
+        ) { _: Boolean -> reloadReminders() }
+        viewModel.observeDelete { reloadReminders() }
         // The pair holds type ids first and "for" strings second. The lists are emptied and
         // refilled in place because both are vals and are read elsewhere. setFilterAdapterData
         // then rebuilds the chips and triggers the load.
@@ -204,9 +224,10 @@
 
     private fun setReminders(it: List<ReminderModel>) {
         // The flag tells the adapter whether the list is a filtered result.
-        adapter.submitList(it, filterAdapter.itemCount > 0)
+        val filtered = hasFilters()
+        adapter.submitList(it, filtered)
         // Set timePeriod label
-        if (filterAdapter.itemCount > 0 && it.isNotEmpty()) {
+        if (filtered && it.isNotEmpty()) {
             // Timeperiod
             val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             // Reminders with an empty or unparsable day are left out of the time period.
@@ -265,30 +286,48 @@
 
     /**
      * Chips are the "for" strings plus the reminder types whose ids are selected. A selected id
-     * missing from viewModel.reminderTypes yields no chip and does not count toward itemCount.
+     * missing from viewModel.reminderTypes yields no chip and does not count as a filter.
+     */
+    private fun selectedFilters() =
+        forFilters + viewModel.reminderTypes.filter { typeFilters.contains(it.id) }
+
+    /**
+     * True when at least one selected filter has a chip. It does not depend on filterAdapter, so it
+     * can be asked before the chips are drawn.
+     */
+    private fun hasFilters() = selectedFilters().isNotEmpty()
+
+    /**
+     * Loads the list from its start, in whichever mode the selected filters call for.
+     */
+    private fun reloadReminders() {
+        if (hasFilters()) viewModel.loadFiltered(forFilters, typeFilters)
+        else viewModel.load()
+    }
+
+    /**
+     * Draws the selected filters without loading anything: the chips, the icon, and either the
+     * filter row or the calendar, which share one place.
+     */
+    private fun showFilterState() {
+        val filters = selectedFilters()
+        val filtered = filters.isNotEmpty()
+        filterAdapter.submitList(filters.toMutableList())
+        binding.calendar.setVisible(!filtered)
+        binding.filtersLayout.setVisible(filtered)
+        binding.filter.setImageResource(
+            if (filtered) R.drawable.ic_filtered else R.drawable.ic_filter
+        )
+    }
+
+    /**
+     * Called after the selection has changed: redraws the filters and reloads the list to match.
      */
     private fun setFilterAdapterData() {
-        val filters =
-            forFilters + viewModel.reminderTypes.filter { typeFilters.contains(it.id) }
         // Animates the swap between the calendar and the filter row.
         TransitionManager.beginDelayedTransition(binding.root)
-        // With no filters left the full list is reloaded and the calendar takes the filter row's
-        // place; the adapter's chips are cleared so the itemCount checks elsewhere see no filters.
-        if (filters.isEmpty()) {
-            // Submitting the empty list resets itemCount to zero, so pagination and refreshes
-            // return to unfiltered loading.
-            filterAdapter.submitList(filters.toMutableList())
-            viewModel.load()
-            binding.calendar.setVisible(true)
-            binding.filtersLayout.setVisible(false)
-            binding.filter.setImageResource(R.drawable.ic_filter)
-        } else {
-            viewModel.loadFiltered(forFilters, typeFilters)
-            filterAdapter.submitList(filters.toMutableList())
-            binding.calendar.setVisible(false)
-            binding.filtersLayout.setVisible(true)
-            binding.filter.setImageResource(R.drawable.ic_filtered)
-        }
+        showFilterState()
+        reloadReminders()
     }
 
     internal fun onEditClick(model: ReminderModel) {
@@ -321,4 +360,12 @@
             navController?.navigate(action)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state keys for forFilters and typeFilters.
+         */
+        const val STATE_FOR_FILTERS = "reminders_for_filters"
+        const val STATE_TYPE_FILTERS = "reminders_type_filters"
+    }
 }
